In the JSON tree, every row looks the same: one shared icon, a plain font and the same text colour whether the node is an object, an array or a single value. A collapsed container gives no hint of how large it is, so users have to expand nodes just to find out whether anything is inside. Containers should stand out from scalar values, and each container row should show how many members it holds. Unselected values should have their own colour. Selected rows should keep the normal selection colours so the highlight stays readable.

The renderer asks the superclass to do its usual work first. That sets the text from the node and picks the foreground for the selection state. It then replaces the chosen icon with ELEMENT_ICON, sets a plain font at the current size, and clears the background. The leaf, expanded and selected flags reach the method, but apart from the call to super nothing looks at them. A JSON object with forty members and a bare string value therefore render identically. That is why the tree reads as a flat list of labels rather than a structure.

The information needed is already in the method. JTree passes leaf after asking its model, and the tree itself can be asked for its model and the child count of any node. I want the distinction to rest on those two sources and not on the concrete node class. The renderer knows nothing about that class, and a cast to some node type would tie it to one model implementation. Asking the TreeModel works for whatever model JSONTreeControl installs. It is also the same model JTree asks whether a row is a leaf, so the count and the leaf flag come from one source.

I considered giving containers and values different icons, since the superclass's icon choice is being thrown away. The only icon this class loads is the shared element icon, though, and the comment on ELEMENT_ICON says it is shared by every node whatever its kind. I keep that and express the difference through font style, a count suffix and colour. Non-leaf rows get a bold font. Leaf rows stay plain, still built with NL_DEFAULT and the current size, so the comment on NL_DEFAULT remains true. Because every call builds the font with an explicit style, a bold font set on one row cannot leak into the next row.

For containers I append the member count to the text the superclass has already set. The suffix comes from a pattern constant, " ({0})", formatted with MessageFormat, which fits the file's habit of keeping literals in marked NL_ constants. A small private static helper does the counting. It returns the model's child count, or -1 when there is no tree or no model. In that case the suffix is left off rather than showing a misleading zero. The comment saying super must run first still holds, since the new lines extend the text super produced instead of replacing it.

For values I set a dark blue foreground, but only when the row is not selected. When it is selected, super has already applied the selection text colour, and overriding it would make the highlighted row hard to read against the selection background. Containers keep whatever foreground super chose, so bold plus the count is their only marker. The transparent background and setOpaque(false) stay exactly as they are.

Two examples. Take a collapsed node whose text is "items" and that has three children. Today it renders as "items" in plain type with the element icon. With the new lines it renders as "items (3)" in bold with the same icon. Take an unselected leaf whose text is "name : foo". Today it uses the superclass's non-selection colour; afterwards it uses the value colour, and when selected it looks exactly as it does now.

There are some edge cases. An empty object or array may be reported as a leaf by the model, depending on how it is built. If so it is drawn as a value, with no count and in value colour. If the model instead reports it as a non-leaf, it shows "(0)". Either way the display follows what the model says, and I think that is the honest choice. MessageFormat applies locale grouping to numbers, so a container with 1234 members reads "(1,234)" in an English locale, which is acceptable for a display-only suffix. Expanded and collapsed containers look the same apart from the tree handle, which is fine because the count does not change with expansion.

Nothing outside the class needs to change. JSONTreeControl creates the renderer with the no-argument constructor, and that stays. The new helper is private and the public surface is untouched. The text shown for container rows changes, which matters only if something reads the rendered label. Tree text used for searching or editing normally goes through convertValueToText, not the renderer, so that should probably be unaffected, but it is worth checking in the control.

A test should build a small DefaultTreeModel with a root holding one child that has two leaves, and call getTreeCellRendererComponent directly. It should check four things. The container row's text ends with " (2)" and its font is bold. A leaf's font is plain and its foreground is the value colour when unselected. A selected leaf keeps the selection text colour. The icon is the shared element icon for every row.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * The renderer used to display a JSON node.
@@ -23,6 +25,10 @@
      */
     private final static String NL_DEFAULT       = "Default";          //$NON-NLS-1$
     private final static String NL_ELEMENT_ICON  = "xml-element";      //$NON-NLS-1$
+    /**
+     * Appended to the text of a container node; {0} is the number of members it holds.
+     */
+    private final static String NL_COUNT_FORMAT  = " ({0})";           //$NON-NLS-1$
 
     private final static ImageResource images = ImageUtil.getImageResource();
     
@@ -31,6 +37,10 @@
      */
     private final static Icon ELEMENT_ICON = ImageUtil.getIcon(images, NL_ELEMENT_ICON);
     private static final Color transparentColor = new Color(0x00, 0x00, 0x00, 0x00);
+    /**
+     * Foreground of unselected leaf rows, so scalar values stand apart from their containers.
+     */
+    private static final Color valueColor = new Color(0x00, 0x00, 0x99);
     
 
     /**
@@ -69,8 +79,23 @@
         // Replaces the open, closed and leaf icons the superclass just chose, so every node shows
         // the same icon.
         setIcon(ELEMENT_ICON);
-        // plain font at the current size
-        setFont(new Font(NL_DEFAULT, Font.PLAIN, getFont().getSize()));
+        // Containers (objects and arrays) are bold and show how many members they hold; leaves
+        // stay plain. Both keep the current size.
+        int style = leaf ? Font.PLAIN : Font.BOLD;
+        setFont(new Font(NL_DEFAULT, style, getFont().getSize()));
+        if (!leaf)
+        {
+            int count = getMemberCount(aTree, aValue);
+            if (count >= 0)
+            {
+                setText(getText() + MessageFormat.format(NL_COUNT_FORMAT, Integer.valueOf(count)));
+            }
+        }
+        else if (!selected)
+        {
+            // selected rows keep the selection text colour chosen by the superclass
+            setForeground(valueColor);
+        }
         // Alpha 0 plus setOpaque(false) lets whatever the viewport paints show through behind each
         // row.
         setBackground (transparentColor);
@@ -78,4 +103,20 @@
 
         return this;
     }
+
+    /**
+     * Returns the number of members a container node holds, as the tree model reports it.
+     * @param aTree the parent tree
+     * @param aValue the node to count
+     * @return the member count, or <code>-1</code> when there is no model to ask
+     */
+    private static int getMemberCount(JTree aTree, Object aValue)
+    {
+        TreeModel model = (aTree == null) ? null : aTree.getModel();
+        if (model == null)
+        {
+            return -1;
+        }
+        return model.getChildCount(aValue);
+    }
 }
